On the paper details screen, the begin button explains the exam only on its very first press. Every later press opens the exam at once and closes this screen, so a stray tap commits the user to a timed paper, and the explanation can never be read again.

Later presses should ask for confirmation first, showing the paper's name, question count, score and time in minutes as this screen does. From there the user can start the exam, reread the explanation or back out and stay here. The first press, and starting the exam after the explanation is accepted, should work as they do today.

The begin button has two paths, chosen by the "testState" preference. When it reads true, which is its default, the click handler writes false and opens TestStateActivity for a result. When it reads false, the handler builds a bundle with the paper and ActivityType.EXAM, opens StartExamActivity and finishes this screen. The second path is the one nearly every press takes, and nothing stands between the tap and the exam.

That causes two separate annoyances with one root. A mistaken tap cannot be taken back on this screen, because finish() runs straight after the exam page is requested. And since the preference is set to false before the explanation opens, someone who leaves the explanation early, or simply wants to read it again weeks later, has no route to it from this button. Both come from the else branch being an unconditional launch.

I want that branch to become a question. A dialog that repeats the paper's name, question count, score and minutes gives the user enough to notice that it is the wrong paper or the wrong moment. It is also the natural place for a way back into the explanation, so one small step answers both needs without touching the layout.

One alternative is to write the preference only after the explanation returns RESULT_OK. That would help the person who leaves early, but it changes when a stored setting is written, does nothing for stray taps, and still locks the explanation away once it has been accepted. I leave the preference key, its default and the moment it is written exactly as they are.

Another option is to ask on every route, including after the explanation has been accepted. That seems excessive: the user has just been through a whole screen about the exam and returned RESULT_OK from it. So onActivityResult keeps going directly to the exam, and only the press that would otherwise skip everything gets the question.

For the dialog itself I use the platform's AlertDialog from android.app. It needs no layout resource and makes no demand on the activity theme, which I would otherwise have to check. The three choices map onto its three buttons: the positive one starts the exam, the neutral one opens the explanation, and the negative one has no listener because closing the dialog is all it has to do. Pressing back or tapping outside has the same effect as cancelling. The texts are Chinese literals in the code, since new string resources would mean changing another file.

The launch code exists twice today, once in onActivityResult and once in the click handler, with the same two extras and the same finish(). A third caller would make that worse, so I gather it in startExam() and let the result handler and the dialog both use it. The extrasBundle field then has no reason to exist, as the bundle is only needed while the launch is being prepared, and a local value does the job. The keys "paperEntity" and "enumType" and their values stay the same, so StartExamActivity receives what it receives now.

The minutes need some care. The screen shows answerTime divided by 60 with integer division, and the dialog must not disagree with the number right behind it. I move that expression into minutesText() and read it from both places. It returns a String, so I do not have to state the numeric type of answerTime. The remark about truncation moves along with the expression, because that is where the next reader will want it.

Take a paper with 50 questions, a score of 100 and an answerTime of 5400, on a device where the preference is already false. Under the present lines, pressing begin opens StartExamActivity and finishes this screen. Under the new lines the same press shows a dialog titled with the paper's name, whose message gives 50 questions, 100 points and 90 minutes, and this screen stays open underneath. Only the start button leads to the launch. With an answerTime of 119, both the screen and the dialog say 1.

Quick double presses deserve a look. On a fresh install today, the first press writes false and asks for the explanation; if a second press gets in before that screen covers this one, it takes the else branch, opens the exam and finishes. With the new behaviour the second press can only bring up the question, which is much milder. On later visits, two fast presses could stack two dialogs, so confirmStart() returns early when one is already showing. It also returns early when the activity is finishing, as there is no point asking about an exam that is already being opened.

A dialog is a window tied to the activity, so it must not outlive it. I override onDestroy to dismiss it and clear the field before calling the superclass. This matters when the screen is recreated while the question is open, for instance on a configuration change. The question then disappears and the user has to press begin again. I accept that rather than saving and restoring the dialog, since nothing is lost except one tap.

Reopening the explanation from the dialog uses the same request code as the first press, so its result arrives in the same place. RESULT_OK starts the exam, and any other result leaves the user on this screen, just as after the first visit. That looks right to me: somebody who rereads the explanation and accepts it has confirmed just as clearly as by pressing the start button. The preference is not written again on that route, because it is already false by then.

Other screens are not affected by any of this. QuestionDanDetailsActivity and SinglePaperDetailsActivity open this one by its class with a bundle, the latter only when the paper has more than zero questions, and neither the class name nor the extras it reads change. The comment at the top of the file says that later presses go straight to the exam, which would become false, so it has to describe the question instead. The comment in the click handler needs the same correction.

Tests should pin the branch first: with "testState" true, a press writes false and requests TestStateActivity with no dialog; with it false, a press shows the dialog, starts nothing and leaves the activity unfinished. From the dialog, the start button should launch StartExamActivity with both extras and finish, the neutral button should request TestStateActivity, and cancel should do neither. I would also check that RESULT_OK still launches the exam without a question, and that destroying the activity with the dialog open dismisses it.

@@ -3,12 +3,14 @@
  * score and time) and lists its answer-pattern records in a horizontal list loaded by the
  * presenter. The first press of the begin button sets the "testState" preference to false and
  * opens TestStateActivity for a result. When that screen returns RESULT_OK, StartExamActivity is
- * opened with the paper and ActivityType.EXAM, and this screen finishes. Later presses skip the
- * explanation and go straight to the exam with the same extras.
+ * opened with the paper and ActivityType.EXAM, and this screen finishes. Later presses ask for
+ * confirmation in a dialog that sums up the paper. From there the user starts the exam with the
+ * same extras, opens the explanation again, or cancels and stays on this screen.
  */
 package com.lorvono.module_exam.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -33,7 +35,11 @@
 class TestPaperDetailsActivity : BaseMvpActivity<TestPaperDetailsPresenter>(),PaperContract2.TestPaperDetailsView {
     private var paperEntity: TestPaperEntity?=null
     private var reportAdapter: ReportProgressAdapter? = null
-    private var extrasBundle: Bundle? = null
+    /**
+     * The question shown before the exam starts, kept so that it is never shown twice at once and
+     * can be dismissed together with this screen.
+     */
+    private var confirmDialog: AlertDialog? = null
     /**
      * Request code for the explanation screen. onActivityResult compares against this.requestCode
      * because its own parameter has the same name.
@@ -72,8 +78,7 @@
         nameText!!.text = paperEntity?.name
         numberText!!.text = paperEntity?.questionNumber.toString()
         scoreText!!.text = paperEntity?.score.toString()
-        // Integer division by 60 truncates: an answerTime of 5400 shows 90, and 119 shows 1.
-        timeText!!.text = (paperEntity!!.answerTime / 60).toString()
+        timeText!!.text = minutesText()
         recyclerView!!.setHasFixedSize(true)
         recyclerView!!.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         recyclerView!!.addItemDecoration(LinearDividerDecoration(true,
@@ -86,6 +91,14 @@
         presenter!!.loadAnswerPattern(paperEntity!!)
     }
 
+    /**
+     * Exam time in minutes, the same for this screen and for the confirmation dialog. Integer
+     * division by 60 truncates: an answerTime of 5400 gives 90, and 119 gives 1.
+     */
+    private fun minutesText(): String {
+        return (paperEntity!!.answerTime / 60).toString()
+    }
+
     override fun initData() {
         backImageButton.setOnClickListener(this)
         beginButton!!.setOnClickListener(this)
@@ -96,11 +109,7 @@
         // Only RESULT_OK for this request code starts the exam; any other result leaves this
         // screen open.
         if (requestCode == this.requestCode && resultCode == RESULT_OK) {
-            extrasBundle = Bundle()
-            extrasBundle!!.putSerializable("paperEntity", paperEntity)
-            extrasBundle!!.putSerializable("enumType", ActivityType.EXAM)
-            startPage(StartExamActivity::class.java, extrasBundle)
-            finish()
+            startExam()
         }
     }
 
@@ -110,25 +119,66 @@
         if (id == R.id.backImageButton) {
             finishPage()
         } else if (id == R.id.beginButton) {
-            // The preference defaults to true, so only the first press shows the explanation. It
-            // is set to false before the explanation opens, so later presses never show it again.
+            // The preference defaults to true, so only the first press opens the explanation
+            // directly. It is set to false before the explanation opens, so later presses ask for
+            // confirmation, and the explanation can be opened again from there.
             if (PrefsUtils.getPreference(this, "testState", true) as Boolean) {
                 PrefsUtils.putPreference(this, "testState", false)
-                startPageForResultSimple(TestStateActivity::class.java, requestCode)
+                openExplanation()
             } else {
-                extrasBundle = Bundle()
-                extrasBundle!!.putSerializable("paperEntity", paperEntity)
-                extrasBundle!!.putSerializable("enumType", ActivityType.EXAM)
-                startPage(StartExamActivity::class.java, extrasBundle)
-                finish()
+                confirmStart()
             }
         }
+    }
+
+    /**
+     * Sums up the paper and asks whether to start the exam. Cancelling leaves this screen open.
+     */
+    private fun confirmStart() {
+        // Two quick presses must not stack two dialogs.
+        if (isFinishing || confirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = "共${paperEntity?.questionNumber}题，总分${paperEntity?.score}分，" +
+                "考试时间${minutesText()}分钟。\n确定开始考试吗？"
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(paperEntity?.name)
+                .setMessage(summary)
+                .setPositiveButton("开始考试") { _, _ -> startExam() }
+                .setNeutralButton("考试说明") { _, _ -> openExplanation() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
+     * Opens the explanation. Its result comes back to onActivityResult.
+     */
+    private fun openExplanation() {
+        startPageForResultSimple(TestStateActivity::class.java, requestCode)
+    }
+
+    /**
+     * Opens the exam with this paper and finishes this screen.
+     */
+    private fun startExam() {
+        val examExtras = Bundle()
+        examExtras.putSerializable("paperEntity", paperEntity)
+        examExtras.putSerializable("enumType", ActivityType.EXAM)
+        startPage(StartExamActivity::class.java, examExtras)
+        finish()
     }
 
     override fun initPresenter() {
         presenter = TestPaperDetailsPresenter(this)
     }
 
+    override fun onDestroy() {
+        // The dialog's window must not outlive this screen.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_test_paper_details
     }
